When a save RAM manifest is turned down, nothing says why. Checking a manifest against a save gives only true or false, so a manifest for another game looks the same as corrupted save bytes. Creating or decoding a manifest with an unacceptable value fails with the same generic exception text whichever value is at fault. Callers should be able to learn the first field on which a manifest and a save disagree, and those exceptions should name the offending value. What is accepted, the exception type and the existing yes-or-no check must stay as they are.

The need comes from `matches`. It joins four comparisons with `&&`: `schemaVersion` against `SCHEMA_VERSION`, `gameId`, `byteSize` against `bytes.size`, and the digest. The function knows at some moment which comparison failed, and then throws that knowledge away by returning a plain `false`. For a save manager the four cases mean quite different things. A wrong `gameId` suggests that the manifest belongs to another game, a wrong size suggests a truncated or replaced file, and a wrong digest alone points to changed contents.

The checks in `create` and `decode` have the same weakness in another form. Apart from the empty-input check in `decode`, they call `require` with only a condition, so Kotlin throws an `IllegalArgumentException` whose message is "Failed requirement." for every one of them. A blank `gameId`, an unaccepted `byteSize` and a malformed `checksumSha256` all read alike in a stack trace, and only a line number could tell them apart.

For the comparison I want a function that returns the first disagreeing field, or null when the record and the bytes agree. I call it `firstMismatch`, and its result is a small enum, `Mismatch`, with the entries `SCHEMA_VERSION`, `GAME_ID`, `BYTE_SIZE` and `CHECKSUM`. An enum suits this better than a string, because a caller can branch on it or pick its own user-facing text. `matches` then becomes a test that `firstMismatch` returns null, so the two answers cannot drift apart.

I considered returning the full set of differing fields. That would have to hash the save even when the game id already differs, whereas the present `&&` chain stops before it calls `sha256`. It would also report the checksum beside almost every size difference, which adds nothing. With a `when` that tests the fields in the same order as today, the bytes are hashed only when the first three comparisons agree, so `matches` costs what it costs now.

Take a record with `gameId` "A", `byteSize` 32768 and some digest, compared with game "A" and an array of 65536 bytes. Today `matches` gives `false` and nothing more. With the new lines `matches` still gives `false`, and `firstMismatch` gives `Mismatch.BYTE_SIZE` without hashing anything. If the array has 32768 bytes but one of them has changed since the digest was taken, the answer becomes `Mismatch.CHECKSUM`. A digest stored in lowercase still agrees, because the comparison keeps `ignoreCase = true`.

For the exceptions I only give each `require` that lacks one a message; the conditions and their order stay. A manifest without a `schemaVersion` key reads as 0, as the comment above that check explains. It fails today with "Failed requirement." and will fail with "Unsupported SaveRAM manifest schemaVersion: 0". A `writtenAt` of -5 will produce "SaveRAM manifest writtenAt is negative: -5" from both `create` and `decode`. Where a number is at fault I include it, since it is short and usually explains the failure by itself. For the checksum I state only the expected form, because a damaged string could be of any length.

There are limits worth stating. When several fields are wrong, only the first is reported, both by `firstMismatch` and by the exceptions, so a result of `GAME_ID` says nothing about whether the contents agree. `writtenAt` has no entry in `Mismatch`, because it is never compared with a save; it is only a timestamp. In `create`, the message for bytes that `GbaSaveImage.parse` refuses can give the array's size but not the reason, since all that check learns is that the result is null.

Callers need no change. `SessionStorage` wraps `matches` in its own `require`, and `SaveManagementRepository` uses it as a condition, and both still receive a Boolean. One caller reads `writtenAt` through `runCatching` around `decode`, which still turns a refusal into null. The exception texts do change, so it remains to be checked that no code compares against the old generic message, though that is unlikely. The opening comment should also mention the new function and say that it accepts either case of hex digits.

Tests should pin down one record per `Mismatch` entry, plus null for a record made by `create` from the same game and bytes. A record that differs in both game id and size should give `GAME_ID`, which fixes the order. Each of those cases should also assert that `matches` is true exactly when the result is null. For `decode`, one bad manifest per field should check that the message names that field.

@@ -2,8 +2,8 @@
  * Builds, serializes, parses and checks a JSON manifest for a save RAM image. create records a
  * game id, size and SHA-256 digest for bytes that GbaSaveImage.parse accepts. encode writes the
  * record as UTF-8 JSON, and decode reads it back, rejecting any field that is out of range.
- * matches tests a record against live bytes; digests are written as uppercase hex, but decode and
- * matches accept either case.
+ * matches tests a record against live bytes, and firstMismatch names the field that makes it fail.
+ * Digests are written as uppercase hex, but decode, matches and firstMismatch accept either case.
  */
 package com.melravia.app
 
@@ -13,16 +13,26 @@
 object SaveRamManifestPolicy {
     const val SCHEMA_VERSION = 1
 
+    /**
+     * The fields that firstMismatch compares, in the order in which it compares them.
+     */
+    enum class Mismatch {
+        SCHEMA_VERSION,
+        GAME_ID,
+        BYTE_SIZE,
+        CHECKSUM
+    }
+
     fun create(
         gameId: String,
         bytes: ByteArray,
         writtenAt: Long = System.currentTimeMillis()
     ): SaveRamManifestRecord {
-        require(gameId.isNotBlank())
+        require(gameId.isNotBlank()) { "SaveRAM manifest gameId is blank" }
         // Bytes for which GbaSaveImage.parse returns null never get a manifest, because require
         // throws IllegalArgumentException.
-        require(GbaSaveImage.parse(bytes) != null)
-        require(writtenAt >= 0L)
+        require(GbaSaveImage.parse(bytes) != null) { "Not a valid save image: ${bytes.size} bytes" }
+        require(writtenAt >= 0L) { "SaveRAM manifest writtenAt is negative: $writtenAt" }
         return SaveRamManifestRecord(
             gameId = gameId,
             byteSize = bytes.size,
@@ -52,11 +62,17 @@
         )
         // A manifest with no schemaVersion key reads as 0 here, so it fails this check instead of
         // being taken as version 1.
-        require(record.schemaVersion == SCHEMA_VERSION)
-        require(record.gameId.isNotBlank())
-        require(record.byteSize in GbaSaveRamCapacityPolicy.acceptedSizes)
-        require(record.checksumSha256.matches(Regex("[A-Fa-f0-9]{64}")))
-        require(record.writtenAt >= 0L)
+        require(record.schemaVersion == SCHEMA_VERSION) {
+            "Unsupported SaveRAM manifest schemaVersion: ${record.schemaVersion}"
+        }
+        require(record.gameId.isNotBlank()) { "SaveRAM manifest gameId is blank" }
+        require(record.byteSize in GbaSaveRamCapacityPolicy.acceptedSizes) {
+            "SaveRAM manifest byteSize is not accepted: ${record.byteSize}"
+        }
+        require(record.checksumSha256.matches(Regex("[A-Fa-f0-9]{64}"))) {
+            "SaveRAM manifest checksumSha256 is not 64 hex characters"
+        }
+        require(record.writtenAt >= 0L) { "SaveRAM manifest writtenAt is negative: ${record.writtenAt}" }
         return record
     }
 
@@ -65,10 +81,20 @@
      * mismatch.
      */
     fun matches(record: SaveRamManifestRecord, gameId: String, bytes: ByteArray): Boolean =
-        record.schemaVersion == SCHEMA_VERSION &&
-            record.gameId == gameId &&
-            record.byteSize == bytes.size &&
-            record.checksumSha256.equals(sha256(bytes), ignoreCase = true)
+        firstMismatch(record, gameId, bytes) == null
+
+    /**
+     * Returns the first field on which the record disagrees with gameId and bytes, or null if it
+     * matches. The digest comes last, so bytes are hashed only when all other fields agree.
+     */
+    fun firstMismatch(record: SaveRamManifestRecord, gameId: String, bytes: ByteArray): Mismatch? =
+        when {
+            record.schemaVersion != SCHEMA_VERSION -> Mismatch.SCHEMA_VERSION
+            record.gameId != gameId -> Mismatch.GAME_ID
+            record.byteSize != bytes.size -> Mismatch.BYTE_SIZE
+            !record.checksumSha256.equals(sha256(bytes), ignoreCase = true) -> Mismatch.CHECKSUM
+            else -> null
+        }
 
     /**
      * Gives 64 uppercase hex characters for the 32-byte digest.
